The Daum map fragments turn on device location tracking once, when the map first initialises, and never turn it off. Tracking keeps running after the fragment is swapped out for another map or the activity goes to the background. That drains the battery and keeps location callbacks firing for a map nobody sees. Tracking should run only while the fragment is in the foreground and resume when it returns. The my-location button should not jump to a position recorded before the pause, and it should not use one left over from a failed or cancelled update.

Today onMapViewInitialized is the only place that touches the tracking mode. It sets TrackingModeOnWithoutHeadingWithoutMapMoving on the map and nothing ever sets it back. Two subclasses, DaumMapFragment and DaumMapFragmentDesLocation, call super.onMapViewInitialized(mapView) from their own overrides, so they inherit this behaviour.

The fragment caches its view. onCreateView builds the MapView only when view is null, and onDestroyView merely detaches the cached view from its parent and releases unused tile images. When the host activity swaps this fragment out, the MapView survives with tracking still on. onCurrentLocationUpdate keeps receiving fixes and the GPS keeps working for a map that is not on screen. Backgrounding the activity goes through the same lifecycle without touching tracking, so it probably has the same effect.

The fix belongs to the fragment's own lifecycle. onPause stops tracking and onResume starts it again. That pair covers both cases that matter. A fragment being replaced goes through onPause before onDestroyView, and through onResume after a fresh onCreateView when it comes back. An activity going to the background pauses and resumes its fragments as well.

I considered stopping tracking in onDestroyView and restarting it in onCreateView next to the cached-view check, since that is where the file already handles the swap. It would miss the plain background case, where the view is never destroyed. It would also restart tracking before the fragment is visible. onDestroyView keeps doing only what it does now.

One ordering problem remains. The map reports readiness asynchronously, so tracking cannot simply be switched on in onResume. On the first resume the map has usually not initialised yet. onMapViewInitialized can even arrive after the user has already left, in which case it must not start tracking behind a paused fragment. So the fragment keeps a private flag that onMapViewInitialized sets to true. onMapViewInitialized starts tracking only if isResumed() is true, and onResume starts it only if the flag is set. Either the initialisation callback or the later resume starts tracking, whichever comes second, and neither does so while the fragment is paused.

Stopping uses MapView.CurrentLocationTrackingMode.TrackingModeOff, which is part of the same enum the file already uses. It is guarded by the same flag, so a pause before the map is ready makes no call into the map at all. Starting and stopping each go through a small private helper, so the tracking mode constant lives in one place instead of being repeated in onMapViewInitialized and onResume.

myPoint also needs attention. Once tracking is off, nothing updates it. If it kept its last value, a user who paused at one place and resumed somewhere else could press the my-location button before the first fresh fix and be sent to the old spot. The button already does nothing while myPoint is null, and its comment says so. Clearing myPoint when tracking stops gives the same wait-for-a-fix behaviour after every resume, not only the first one. The same applies when the map reports onCurrentLocationUpdateFailed or onCurrentLocationUpdateCancelled. Both bodies are empty today, so a failed update leaves the last fix standing as if it were current. Setting myPoint to null in both restores the meaning "myPoint is a live fix or nothing". The comment on the my-location button's listener needs to say this too, because it currently describes myPoint as null only until the first fix.

Take a fragment swapped out after a fix at point A. Under the present lines, tracking stays on and onCurrentLocationUpdate keeps overwriting myPoint while the fragment is off screen. Under the new lines, onPause switches the mode to off and myPoint becomes null. When the fragment is swapped back in, onResume sees the flag already set, because the map was initialised earlier, and turns tracking back on. A button press before the next fix leaves the camera where it is, and a press after it moves to the new position.

Now the early-leave case. The user opens the screen and leaves before the map is ready. onPause runs with the flag false, so it skips the map call and sets myPoint to null, which it already was. onMapViewInitialized then arrives with isResumed() false, sets the flag, and starts nothing. On return, onResume sees the flag and starts tracking. Under the present lines, tracking would have started in that callback regardless and run while the fragment was away.

One subclass overrides onCurrentLocationUpdate, and it probably records the position itself or calls the base version. That still has to be checked, but either way the clearing in onPause and the failure callbacks is done by the base, and the subclass's callback simply stops firing while tracking is off. The protected fields and the abstract methods keep their signatures. onMapViewInitialized keeps its signature and is still what the subclasses chain to, so nothing they call changes. daumMap is non-null whenever onPause runs, because onPause only follows onResume, which follows onCreateView.

A test should pin down four things. After onPause the map's tracking mode is off and myPoint is null. After onResume, with the map initialised, the mode is TrackingModeOnWithoutHeadingWithoutMapMoving again. An onMapViewInitialized that arrives while paused leaves tracking off until the next resume. A failed or cancelled location update leaves myPoint null, so a click on the my-location button does not move the camera.

@@ -17,7 +17,8 @@
 /**
  * What the Daum map fragments share: the map in fragment_daum with its zoom and my-location
  * buttons, the map type codes, the device's last position, and the marker and start-position
- * helpers. Each fragment says where its host activity keeps the map type.
+ * helpers. Each fragment says where its host activity keeps the map type. The device's position
+ * is only followed while the fragment is resumed.
  */
 abstract class DaumMapFragmentBase extends Fragment implements MapView.CurrentLocationEventListener, MapView.MapViewEventListener{
 
@@ -27,6 +28,8 @@
 	protected MapView daumMap;
 	private ViewGroup mapViewContainer;
 	protected MapPoint myPoint;
+	// Set once the map reports it is ready; the tracking mode cannot be changed before that.
+	private boolean mapReady;
 
 	/** The map type code the host activity holds, applied when the map is made. */
 	abstract int hostMapType();
@@ -93,13 +96,43 @@
 			myLocBTN.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// myPoint stays null until the first fix; the map then stays where it is.
+					// myPoint is null until the first fix, and again after tracking stops or an
+					// update fails; the map then stays where it is.
 					if (myPoint != null)
 						daumMap.moveCamera(CameraUpdateFactory.newMapPoint(myPoint));
 				}
 			});
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the map is ready, onMapViewInitialized starts the tracking itself.
+		if (mapReady)
+			startTracking();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTracking();
+	}
+
+	private void startTracking(){
+		daumMap.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving);
+	}
+
+	/**
+	 * Stops following the device, so the GPS does not keep running while the map is out of
+	 * sight. The last fix is dropped: nothing updates it while tracking is off, and the
+	 * my-location button waits for a fresh fix instead of jumping to an old position.
+	 */
+	private void stopTracking(){
+		if (mapReady)
+			daumMap.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
+		myPoint = null;
 	}
 
 	@Override
@@ -112,10 +145,16 @@
 			parent.removeView(view);
 	}
 
-	/** The device's position is followed without moving the map, for the my-location button. */
+	/**
+	 * The device's position is followed without moving the map, for the my-location button, but
+	 * only while the fragment is resumed. If the map becomes ready after the fragment was paused,
+	 * the next onResume starts the tracking.
+	 */
 	@Override
 	public void onMapViewInitialized(MapView mapView) {
-		mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeadingWithoutMapMoving);
+		mapReady = true;
+		if (isResumed())
+			startTracking();
 	}
 
 	/**
@@ -190,12 +229,16 @@
 	public void onCurrentLocationDeviceHeadingUpdate(MapView mapView, float arg1) {
 	}
 
+	/** The position is no longer being followed, so the last fix is not kept as current. */
 	@Override
 	public void onCurrentLocationUpdateCancelled(MapView arg0) {
-	}
-
+		myPoint = null;
+	}
+
+	/** The position is unknown after a failed update, so the last fix is not kept as current. */
 	@Override
 	public void onCurrentLocationUpdateFailed(MapView arg0) {
+		myPoint = null;
 	}
 
 	@Override
